The row binding in the government scheme list repeats the whole background-colour call in both branches of the even/odd check, and the click handler asks for the adapter position twice. Simplify both so each colour choice and each position lookup is written once, with no change in appearance or click behaviour.

Today `onBindViewHolder` picks the row background with an if/else on `position % 2 == 0`. Each branch makes the same call, `holder.tvGovermentSchemeList.setBackgroundColor(mContext.getResources().getColor(...))`, and only the colour resource differs. The real decision is which resource to use, but it is buried in two copies of the same line. If the way the colour is applied ever changes, both copies have to change together. The click handler in `Holder.onClick` has the same kind of repetition on a smaller scale. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again to get the value it passes to `itemPosition.onItemClicked`.

For the colours, I will move the choice into a small private method that maps a position to a colour resource id, and make one `setBackgroundColor` call with the result. A ternary inline in `onBindViewHolder` would also work. A named method gives the alternation rule one home and a comment, and it replaces the "Alternate row colours" comment that sits above the if/else now. I am keeping the existing `getResources().getColor(int)` call rather than switching to another colour API. That keeps the rendered colours exactly as they are. For the click, I will read the adapter position into a local variable once, then check and pass that same value. The comment above the check, about dropping taps during removal or relayout, stays true as written.

Nothing outside the adapter is affected. The constructor, `setItemClicked` and the `Holder` field keep their names and signatures. The new method is private. `itemPosition` is still used without a null check, as before, so it still has to be set before rows are tapped. Within one click on the main thread, both present calls to `getAdapterPosition()` return the same value, so reading it once is a simplification, not a behaviour fix.

As examples, position 0 still gets `R.color.colorEducation` and position 3 still gets `R.color.colorSky`, just as the old branches gave. A tap on a row at adapter position 2 still reports 2. A tap while the position is `NO_POSITION` is still dropped. A test should check that even and odd positions get the two colours and that a tap reports the row's adapter position.

@@ -54,12 +54,14 @@
     public void onBindViewHolder(GovermentSchemeListAdapter.Holder holder, int position) {
         GovernmentListResponseModel.DataBean getData = arrayList.get(position);
         holder.tvGovermentSchemeList.setText(getData.getTitle().toUpperCase());
-        // Alternate row colours
-        if (position % 2 == 0) {
-            holder.tvGovermentSchemeList.setBackgroundColor(mContext.getResources().getColor(R.color.colorEducation));
-        } else {
-            holder.tvGovermentSchemeList.setBackgroundColor(mContext.getResources().getColor(R.color.colorSky));
-        }
+        holder.tvGovermentSchemeList.setBackgroundColor(mContext.getResources().getColor(getRowColourRes(position)));
+    }
+
+    /**
+     * Alternate row colours: even positions use colorEducation, odd positions use colorSky.
+     */
+    private int getRowColourRes(int position) {
+        return position % 2 == 0 ? R.color.colorEducation : R.color.colorSky;
     }
 
 
@@ -84,8 +86,9 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out
             // again, so a tap in that window is dropped rather than passed on as -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemPosition.onItemClicked(position);
         }
     }
 }
